Saving the shown image produces wrong or no files for some names and folders. An empty `name` gives a hidden file called ".png". A name containing a slash or another character the file system rejects fails without any sign. A folder more than one level deep is not created unless its parent already exists. Saving is attempted even when external storage is not mounted. The "saved" toast appears even if encoding the PNG failed, and a failed write leaves a broken file behind. Saving should always produce a sensible, visible file or nothing at all.

When the save button is tapped, `download` passes `source` and the public `name` field to `saveBitmap`. That method builds a folder from the external storage root, a "/", and the static `path`. It calls `mkdir`, then writes to `new File(directory, fileName + ".png")`. The bitmap is compressed into that stream, the stream is closed, a toast is shown and the media scanner is notified. Any exception is printed and the toast is skipped. The input is never checked, beyond returning early when there is no bitmap.

The name is the weakest spot, and the field comment admits it: if `name` is left empty, the file is literally ".png". On Android's storage that is a dot-file. Gallery apps and most file browsers hide it, and every later save overwrites it. The plugin sets `name` only after calling `load`. If it passes an empty string, or never sets one, every save goes to that hidden file. A null name is worse in a quieter way: string concatenation turns it into "null.png".

Names that look reasonable can fail too. A name like "Album/Cat" makes `new File(directory, "Album/Cat.png")` point into a subfolder that does not exist. `FileOutputStream` then throws, the stack trace is printed, and the user sees nothing. Characters such as ':' or '?' fail the same way on FAT-formatted cards. A name the caller already ended with ".png" becomes "x.png.png".

The folder has similar problems. `mkdir` creates only the last level. A `path` like "media/udpro" therefore fails when "media" is missing, and that failure also shows up only as a printed exception. A value with a leading slash or a Windows-style separator is taken literally.

Two more gaps concern the write itself. First, there is no check that external storage is mounted. Second, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the code still closes the stream, shows the "saved" toast and asks the scanner to index a file that is empty or truncated. If an exception interrupts the write, the half-written file stays on disk and the stream is left open.

I want one coherent rule: `saveBitmap` either writes a complete, visible PNG under the intended folder, or writes nothing and shows no toast. To get there, the name and the folder are cleaned before use, the storage state and the folder are checked first, and the result of `compress` decides whether the success path runs.

For the name, I replace every character that common file systems reject with an underscore. That covers '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters. I then trim the result and drop a trailing ".png" in any letter case, since the extension is appended afterwards. Last, I strip leading dots so the file can never be hidden. Replacing characters seems better than rejecting the name outright, because the caller's intent still shows in the file name. Treating a slash as an underscore is also safer than trying to create the subfolder it implies. `Locale.US` is used for the case-insensitive suffix test, so the check does not depend on the device locale; that needs a new import.

If nothing usable is left, the file still needs a visible name. The natural source is the image being shown. `imageUrl` holds the decoded address passed to `load`, and it probably still matches `source`, because `source` is cleared when the dialog closes. I take the last path segment after cutting off the fragment and the query. Then I drop its extension and run the same cleaning on it. A URL made of a scheme and a host alone has no path and gives no name, which avoids naming the file after a host. When even that yields nothing, I use "image_" followed by `System.currentTimeMillis()`. That is visible, and it will not overwrite an earlier fallback save.

For the folder, a small helper treats a null `path` as empty. It turns backslashes into slashes and strips slashes at either end, so "udpro", "/udpro/" and the constructor's "virtualud3d/" all name one folder under the root. I switch `mkdirs` in so every missing level is created. Afterwards I check `isDirectory` and return quietly if the folder still does not exist, for example when a plain file already has that name. I deliberately leave ".." segments alone, because that is a separate concern from making normal input work. Existing files with the same name are still overwritten, as today, because a caller saving the same name twice may well expect that.

The storage check uses `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. Any other state returns early, matching the existing no-op for a missing bitmap. Inside the try block, the `compress` result is kept and the stream is closed. If the result is false, the file is deleted and the method returns before the toast and the broadcast. I set `out` to null after a successful close. That way the catch block can tell a broken-off write from a later failure, such as in the toast or the broadcast. Only the broken-off case closes the stream and deletes the file, so an image that was fully written is never removed. The existing `if (file != null)` guard around the broadcast stays as it is.

Two examples show the effect. Take an empty `name`, `path` "virtualud3d/" and a loaded URL ending in "/photos/cat.jpg?size=large". Today the bitmap goes to "virtualud3d/.png", a hidden file. With the new rules it goes to "virtualud3d/cat.png". Now take `name` "Album/Cat" with `path` "udpro". Today the write throws, the trace is printed and nothing is saved. Afterwards it writes "udpro/Album_Cat.png" and shows the toast. A `path` of "media/udpro" on a card without "media" fails today, and afterwards both levels are created.

Callers keep working. The plugin sets `ImageActivity.path` and `name` and calls `load` exactly as before, and `saveBitmap` keeps its public signature. A caller will notice some differences, and they follow from the task: file names with rejected characters now come out with underscores, and an empty or dot-only name now gets a derived name. Unmounted storage now returns without printing anything. A failed encode no longer shows the toast or leaves a file. The comments on `path`, on `name` and on `saveBitmap` describe the old `mkdir` and ".png" behaviour, so they have to be rewritten to match.

A test should check how the name is cleaned. "", "  ", "..", ".png" and null should fall back to the URL-derived name. "photo.PNG" should become "photo". "a:b?c" should become "a_b_c". A URL with no path should give the timestamp name. For the folder, "/udpro/" and "udpro" should resolve to the same folder. A nested folder should be created. When `compress` reports false, the target file should be absent afterwards and no toast should be shown.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ImageActivity {
 
@@ -58,11 +59,14 @@
 	private Dialog loading;
 	/**
 	 * Folder under the external storage root; static, so all instances share it, and each
-	 * constructor call resets it.
+	 * constructor call resets it. Slashes at either end are ignored, and every missing level of a
+	 * nested folder such as "media/udpro" is created when saving.
 	 */
 	public static String path = "";
 	/**
-	 * Base name for saved files, without extension; if left empty the file is named ".png".
+	 * Base name for saved files, without extension. Characters that file systems reject become
+	 * underscores; if it is null, blank or only dots, the name of the loaded image is used, or
+	 * "image_" plus the current time when the image address has no usable name either.
 	 */
 	public String name = "";
 
@@ -194,23 +198,41 @@
 	}
 
 	/**
-	 * Writes the bitmap to the external storage root, then path, then fileName plus ".png". mkdir
-	 * creates only the last folder level and does nothing if it exists. PNG is lossless, so the
-	 * quality value 80 is ignored. Any failure is printed, and then the toast is skipped.
+	 * Writes the bitmap to the external storage root, then path, then a cleaned-up fileName plus
+	 * ".png" (see safeFileName). mkdirs creates every missing folder level and does nothing if
+	 * they exist. Nothing is written while external storage is not mounted or when the folder
+	 * cannot be made. PNG is lossless, so the quality value 80 is ignored. When compress reports
+	 * failure or an exception breaks off the write, the incomplete file is deleted. Any failure
+	 * is printed, and then the toast is skipped.
 	 */
 	public void saveBitmap(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
 			return;
 		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Removed or read-only storage: there is nowhere to write, so this is a no-op like a
+			// missing bitmap.
+			return;
+		}
 		File sdCard = Environment.getExternalStorageDirectory();
-		File directory = new File(sdCard.getAbsolutePath() + "/" + path);
-		directory.mkdir(); // create the directory if not exists
-		FileOutputStream out;
+		File directory = new File(sdCard.getAbsolutePath() + "/" + folderPath(path));
+		directory.mkdirs(); // create every missing directory level
+		if (!directory.isDirectory()) {
+			return;
+		}
+		FileOutputStream out = null;
+		File file = null;
 		try {
-			File file = new File(directory, fileName + ".png");
+			file = new File(directory, safeFileName(fileName) + ".png");
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
 			out.close();
+			out = null;
+			if (!written) {
+				// The image could not be encoded; an empty or cut-off file is of no use.
+				file.delete();
+				return;
+			}
 			Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_LONG).show();
 			if (file != null) {
 				// Broadcasting the file URI asks the media scanner to index it so it appears in
@@ -222,6 +244,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				// The write broke off before the stream was closed, so the file is incomplete.
+				try {
+					out.close();
+				} catch (Exception e2) {
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -242,4 +272,103 @@
 		return px;
 	}
 
+	/**
+	 * Turns the folder in path into a relative folder: null counts as empty, backslashes become
+	 * slashes and slashes at either end are dropped, so "udpro", "/udpro/" and "virtualud3d/"
+	 * each name one folder under the storage root. An empty result saves into the root itself.
+	 */
+	private static String folderPath(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String result = folder.trim().replace('\\', '/');
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a usable base name for a saved image from fileName. When nothing usable is left, the
+	 * name of the loaded image is used instead, for example "photo" for an address ending in
+	 * "photo.jpg?w=200", and failing that "image_" followed by the current time in milliseconds.
+	 */
+	private String safeFileName(String fileName) {
+		String result = cleanName(fileName);
+		if (result.length() == 0) {
+			result = nameFromUrl(imageUrl);
+		}
+		if (result.length() == 0) {
+			result = "image_" + System.currentTimeMillis();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces characters that file systems reject (slashes, backslashes, : * ? " < > | and
+	 * control characters) with underscores, trims spaces, drops a trailing ".png" in any case
+	 * because the extension is added later, and drops leading dots so the file is not hidden.
+	 * Null, blank or dot-only input gives an empty string.
+	 */
+	private static String cleanName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString().trim();
+		if (result.toLowerCase(Locale.US).endsWith(".png")) {
+			result = result.substring(0, result.length() - 4).trim();
+		}
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Takes the last path segment of the image address without fragment, query and extension,
+	 * cleaned like a file name; an address without a path gives an empty string.
+	 */
+	private static String nameFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url;
+		int cut = result.indexOf('#');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('?');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		// Only the path counts; a scheme and host alone give no name.
+		int start = result.indexOf("://");
+		start = result.indexOf('/', start < 0 ? 0 : start + 3);
+		if (start < 0) {
+			return "";
+		}
+		result = result.substring(start + 1);
+		cut = result.lastIndexOf('/');
+		if (cut >= 0) {
+			result = result.substring(cut + 1);
+		}
+		cut = result.lastIndexOf('.');
+		if (cut > 0) {
+			result = result.substring(0, cut);
+		}
+		return cleanName(result);
+	}
+
 }
